When the adapter is set up wrongly, it fails with errors that do not point at the real mistake. The failing setups are a child listener registered for a view id the item layout does not have, an adapter built without an item layout, and a footer row being created when no footer is set. Each one surfaces as a bare NullPointerException, a "Resource ID #0x0" lookup failure, or a complaint about a null item view somewhere inside RecyclerView. Each should instead fail with a message that names the adapter, the view id or layout involved, and the likely cause. Obviously invalid ids should be rejected when the listener is registered.

The adapter has three spots where a setup mistake turns into a crash far from its cause. In each one the message says nothing about what the caller did wrong. All three are in code this class owns: creating rows, inflating the item layout, and wiring child listeners by view id. So the fix belongs here rather than in each subclass or dialog that uses the adapter.

The first spot is the child listener wiring. initChildrenListener walks childrenClickListeners and childrenTouchListeners, calls holder.getView(keyId) for each key, and immediately calls setOnClickListener or setOnTouchListener on the result. The comment above the loop already admits that an id missing from the item layout makes getView return null. The code does nothing about it, so the caller gets a NullPointerException on the listener call. It is thrown from inside onBindViewHolder during a layout pass, with no hint of which id was wrong or which layout was searched. Several screens register a touch listener on R.id.iv_drag, and a layout that drops or renames that view would fail exactly this way.

I want a single helper used by both loops. It fetches the child view and, if the result is null, throws an IllegalStateException. The message names the listener kind (click or touch), the missing view id and the item layout. Ids are only useful in a message if they can be read, so a second helper turns a resource id into "type/entry (0xhex)" using mContext.getResources(). It falls back to the bare hex value when the context is null or the id is not a known resource, catching Resources.NotFoundException for the second case. That needs an import of android.content.res.Resources. For id 0 it says plainly that there is no resource. This helper must never throw itself, because it only runs while another error is being built.

I considered skipping the missing child quietly instead of throwing, so the row would render without that listener. That would hide a real layout mismatch and leave a drag handle or button dead with no sign of why. The present behaviour is already a crash, so keeping it a crash and making it readable is the smaller and more honest step. The exception type changes from NullPointerException to IllegalStateException. No caller could reasonably be catching either one during a bind.

Some mistakes can be caught earlier. addChildClickListener and addChildTouchListener accept any int today. A key of 0 or View.NO_ID can never match a view, so it will always fail later at bind time. I want these two methods to reject such ids at once with an IllegalArgumentException, so the stack trace points at the line that registered the listener. Real R.id values are never 0 or -1, so every current registration still goes through unchanged. The Javadoc about replacing an earlier listener for the same id stays true. I will add a sentence saying which ids are refused.

The second spot is the item layout. The constructor stores layoutResId only when it is not 0 and otherwise leaves mLayoutResId at 0 without a word. getItemView then passes 0 to LayoutInflater.inflate, which fails with a resource lookup error about id 0x0 that does not mention the adapter at all. I do not want to make the constructor throw. An adapter built with 0 that only ever shows a footer works today and should keep working. The check goes into getItemView, where the layout is actually needed. If layoutResId is 0 there, it throws an IllegalStateException saying no item layout was passed to the constructor, and it includes the current data size. Here the exception type changes from a Resources.NotFoundException to an IllegalStateException. That is a crash either way, now with a useful message.

The third spot is the footer. getItemViewType returns FOOT_VIEW for any position at or past mData.size(), whether or not a footer is set. getItemCount counts the footer only when footView is non-null. In a consistent state RecyclerView never asks for a position past the data when there is no footer. But getData hands out the live list, and setFootView does no notify call, as its own Javadoc warns. If a caller shrinks the list or clears the footer without notifying, RecyclerView can still ask for the old last position. That gives FOOT_VIEW, and onCreateViewHolder then wraps a null footView. RecyclerView.ViewHolder rejects a null item view, so the crash probably reads as "itemView may not be null" from deep inside the library.

A concrete case shows it. Take three items, no footer, and a caller that removes one item through getData() without calling any notify method. RecyclerView may still lay out position 2. getItemViewType(2) sees 2 >= 2 and returns FOOT_VIEW. Today onCreateViewHolder builds a BaseViewHolder around null and the library throws about a null item view. With the new check, onCreateViewHolder notices footView is null and throws an IllegalStateException. The message says a footer row was requested but no foot view is set, gives data size 2 and item count 2, and says the data list or footer probably changed without notifying the adapter. That is the actual mistake, and the message now says so.

The opposite case must not change. With a footer set and three items, getItemCount gives 4 and position 3 maps to FOOT_VIEW. footView is non-null, so onCreateViewHolder uses it exactly as before and onBindViewHolder still returns early for the footer. Adapters that set a footer, as the gateway list and the custom IR edit screen do, see no difference.

I looked at putting the footer check into getItemViewType so it fails even earlier. That method runs for every position RecyclerView lays out, on every layout pass. Throwing there would also fire when a footer holder already sits in the recycled pool and the bind would have passed quietly. onCreateViewHolder is the one place where a null footer truly cannot work, so the check goes there.

I also looked at the footer view already having a parent when a second footer holder is created. RecyclerView would complain about that too. But whether it can happen depends on how the library detaches views during animations, which I would still have to check. I leave it alone rather than add a guard that might fire in a legal state.

No other results change. Click, long-click and touch dispatch still read the position at event time and still filter it through checkIndexValid. The long-click return values and the touch fallback of false stay as they are. getItemCount, getData, getItemViewType and the FOOT_VIEW value are untouched, so smoothScrollToPosition(getItemCount() - 1) and DialogListAdapter's use of getData() behave as before. The comment in initChildrenListener about getView returning null becomes incomplete once the helper throws, so I will rewrite it to say that a missing id now fails with a message naming the id and layout.

A test should register a click listener for an id absent from a small item layout and bind one row. It should expect an IllegalStateException whose message holds both the id entry name and the layout name. It should register with 0 and with View.NO_ID and expect an IllegalArgumentException at once. It should build an adapter with layout 0, call onCreateViewHolder with a data view type, and check the message. It should call onCreateViewHolder with FOOT_VIEW and no footer and check that the message gives the data size. Finally, with a footer set and three items, position 3 should still give FOOT_VIEW and the footer view itself as the item view.

@@ -9,6 +9,7 @@
 package com.fentezo.uilibs.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,12 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         if (viewType == FOOT_VIEW) {
+            // getItemViewType maps every position past the data to FOOT_VIEW, even without a
+            // footer, so a stale position after an un-notified change ends up here.
+            if (footView == null)
+                throw new IllegalStateException("BaseQuickAdapter: a footer row was requested but no foot view is set"
+                        + " (data size " + mData.size() + ", item count " + getItemCount() + "). The data list"
+                        + " or the footer probably changed without notifying the adapter.");
             view = footView;
         } else {
             view = getItemView(parent, mLayoutResId);
@@ -76,7 +83,41 @@
     }
 
     private View getItemView(ViewGroup parent, int layoutResId) {
+        // The constructor accepts 0 so footer-only adapters work, but data rows need a layout.
+        if (layoutResId == 0)
+            throw new IllegalStateException("BaseQuickAdapter: no item layout was passed to the constructor,"
+                    + " so data rows cannot be created (data size " + mData.size() + ")");
         return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Looks up a child view that a click or touch listener is registered for, and fails with a
+     * message naming the view id and the item layout when the layout has no such view.
+     */
+    private View requireChildView(VH holder, int viewId, String listenerKind) {
+        View view = holder.getView(viewId);
+        if (view == null)
+            throw new IllegalStateException("BaseQuickAdapter: a child " + listenerKind + " listener is registered"
+                    + " for view " + describeResource(viewId) + ", but item layout "
+                    + describeResource(mLayoutResId) + " has no such view");
+        return view;
+    }
+
+    /**
+     * Turns a resource id into readable text for error messages. Never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0)
+            return "0 (no resource)";
+        String hex = "0x" + Integer.toHexString(resId);
+        if (mContext == null)
+            return hex;
+        try {
+            Resources res = mContext.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
     }
 
     @Override
@@ -101,13 +142,13 @@
 
     private void initChildrenListener(final VH holder) {
         // The same child listeners apply to every row and are keyed by view id. Each registered id
-        // must exist in the item layout, or getView returns null.
+        // must exist in the item layout; a missing one fails with a message naming the id and layout.
         if (childrenClickListeners != null && childrenClickListeners.size() > 0) {
             int count = childrenClickListeners.size();
             for (int i = 0; i < count; i++) {
                 int keyId = childrenClickListeners.keyAt(i);
                 final OnItemClickListener clickListener = childrenClickListeners.valueAt(i);
-                View view = holder.getView(keyId);
+                View view = requireChildView(holder, keyId, "click");
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,7 +170,7 @@
             for (int i = 0; i < count; i++) {
                 int keyId = childrenTouchListeners.keyAt(i);
                 final OnItemTouchListener touchListener = childrenTouchListeners.valueAt(i);
-                View view = holder.getView(keyId);
+                View view = requireChildView(holder, keyId, "touch");
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -232,14 +273,23 @@
 
 
     /**
-     * Registering the same view id again replaces the earlier listener.
+     * Registering the same view id again replaces the earlier listener. An id of 0 or
+     * View.NO_ID can never match a view and is rejected with an IllegalArgumentException.
      */
     public void addChildClickListener(int resId, OnItemClickListener listener) {
+        checkChildViewId(resId, "click");
         childrenClickListeners.put(resId, listener);
     }
 
     public void addChildTouchListener(int resId, OnItemTouchListener listener) {
+        checkChildViewId(resId, "touch");
         childrenTouchListeners.put(resId, listener);
+    }
+
+    private static void checkChildViewId(int resId, String listenerKind) {
+        if (resId == 0 || resId == View.NO_ID)
+            throw new IllegalArgumentException("BaseQuickAdapter: a child " + listenerKind
+                    + " listener needs a real view id, got " + resId);
     }
 
     public interface OnItemClickListener {
